When the payment password check cannot get an answer, the screen that asked is never told. At most the user sees a short server message, and the screen cannot offer a retry, re-enable a button or close itself. Let a screen that wants it learn that the check failed, along with the server's message if there is one. Screens that don't ask must behave exactly as today.

SetPayPwdListner has one method, hasSetPayPwd, which carries a yes or a no. The branch that handles an unsuccessful result calls nothing on it. It shows a toast if the result is non-null and its info is non-empty, and that is all. A caller that waits for the answer before going on therefore cannot tell a failed check from one still running. If the result is null or the message is empty, the user gets no message from this branch either.

Reporting false on failure would be the shortest route, but it would be wrong: false means the account has no payment password, and a screen could send someone who already has one off to set it. A second method on SetPayPwdListner doesn't work well either. PaymentPassword, Withdrawals and CheckPhoneActivity pass lambdas, so a second abstract method would stop them compiling, and TransferAccounts and PaymentOptions would have to implement it. A default method would keep them compiling, but on Android it depends on the platform level or build setup, which I would have to check first. I prefer a separate small interface, CheckFailListner, held in a field that is null until a screen calls setCheckFailListner. The signature of checkPayPwd has no need to change, and a screen that never calls the setter gets the same toast as before and nothing more.

In the failure branch I read the message once into info, which is null when the result is null. The toast condition then only needs the emptiness test, because TextUtils.isEmpty is true for null, so it fires in the same cases as now. The toast comes first and the failure listener second, so a screen that finishes itself in response does so after the message has been issued. I pass info on as it is, null or empty included, and say so in the interface comment, because inventing a fallback text here would put words in the server's mouth. The comment in that branch says that only a toast happens on failure, so it has to be reworded.

Take an unsuccessful result whose info is "busy". Today the toast shows "busy" and the screen hears nothing; with the new lines the toast is the same and onCheckFail receives "busy". With a null result, today nothing happens in this branch; afterwards there is still no toast, but onCheckFail receives null. In both cases hasSetPayPwd stays uncalled.

A test should pin down those two cases, plus an empty message, and the same failures with no failure listener set, where nothing may throw. It should also check that a successful result never reaches onCheckFail. The listener belongs to the instance, so it serves every later check made through the same object, and passing null to the setter removes it. One thing still has to be checked: whether the repository delivers a result at all when the network itself breaks. If it does not, this branch never runs and that case needs work elsewhere.

@@ -37,6 +37,30 @@
     private MyProgressDialog mProgressDialog;
     public interface SetPayPwdListner{
         void hasSetPayPwd(boolean hasSetPwd);
+    }
+
+    /**
+     * Told when the check ends without an answer, so that a failure is not mistaken for
+     * "no payment password".
+     */
+    public interface CheckFailListner{
+        /**
+         * @param info the server message, may be null or empty
+         */
+        void onCheckFail(String info);
+    }
+
+    /**
+     * Optional, null when the caller does not care about failures.
+     */
+    private CheckFailListner mCheckFailListner;
+
+    /**
+     * Applies to every later check made through this instance; null removes the listener.
+     */
+    public void setCheckFailListner(CheckFailListner checkFailListner)
+    {
+        mCheckFailListner = checkFailListner;
     }
 
     /**
@@ -156,11 +180,15 @@
 
 
                 } else {
-                    // On failure the listener is not called at all; only a non-empty server
-                    // message is shown, as a toast.
-                    if (user != null && !TextUtils.isEmpty(user.getInfo())) {
-                        Toast.makeText(mContext, user.getInfo(),
+                    // On failure hasSetPayPwd is not called. A non-empty server message is shown
+                    // as a toast, then the optional failure listener is told.
+                    String info = null == user ? null : user.getInfo();
+                    if (!TextUtils.isEmpty(info)) {
+                        Toast.makeText(mContext, info,
                                 Toast.LENGTH_SHORT).show();
+                    }
+                    if (null != mCheckFailListner) {
+                        mCheckFailListner.onCheckFail(info);
                     }
                 }
             }
